Entering the school's member code by hand is unforgiving. The code goes to the server exactly as typed, so a stray space from a paste, or digits typed in full-width form on a Chinese keyboard, travel along with it, and only the confirm button submits. Blanks and invisible characters should be dropped and full-width characters sent in their plain form, with the field showing what is really sent. An entry with nothing left should get the existing empty-code message. The code field should be a single line whose Done key submits just like the confirm button. Codes already typed cleanly must be sent unchanged.

The confirm button's click listener does all the work today. It reads edt_code.getEditableText().toString() into code, shows the toast asking for the member code if Utils.isempty says so, and otherwise, when checkNetwork passes, opens the progress dialog and hands the string to RequestService.rcodebindschool. The comment above the read says it plainly: the code is sent exactly as typed, without trimming. Nothing stands between the parent's keyboard and the request.

That matters because this screen exists to carry a code from a school to a parent, and such a code is probably copied out of a chat message or typed from a slip of paper. Pasting easily brings a leading blank, a line break or a zero-width character, and a Chinese keyboard in full-width mode produces digits that look almost right but are different characters. The parent sees a plausible code in the field and has little chance of noticing what is wrong with it.

Take an entry of A12 345 with a space in the middle. Under the present lines it is not empty, so the request carries all seven characters including the space. After the change the request carries A12345, and the field shows the same six characters. Or take ８０１２ typed full-width. Today those four characters, starting at U+FF18, go out as they are; afterwards each is shifted down by 0xFEE0, so the first becomes U+0038 and the request carries 8012.

A plain trim() is the obvious smaller step, but it only helps at the ends. It leaves a space in the middle, and it does not remove the ideographic space U+3000 or a non-breaking space, since it only strips characters up to U+0020. So I want a pass over the characters that skips anything Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed, because the first leaves out the non-breaking space while the second leaves out tabs and line breaks. Characters of type FORMAT go as well, which covers the zero-width space and the byte order mark.

For the full-width part I only map the block from U+FF01 to U+FF5E, which mirrors printable ASCII one for one at a fixed distance. Unicode compatibility normalisation from java.text would do this too, but it rewrites many other characters, such as circled numbers and ligatures, and I would rather not guess at those. I also leave hyphens and letter case alone, because either may be a meaningful part of a code, and nothing here says otherwise.

I considered cleaning while the parent types, with a text watcher or an input filter on the field. Rewriting text in the middle of an input method's composition is a known source of duplicated or lost characters, and Chinese input methods compose all the time. Cleaning once, at the moment of submitting, avoids that. The price is that any length cap on the field would still count the blanks of a pasted code; whether the layout sets such a cap should be checked.

Since the string that is sent can now differ from the one typed, the field has to show the result; otherwise the parent could not compare it with the school's slip. I write the cleaned code back only when it differs from what was typed, and put the cursor at its end. A clean entry therefore leaves the field and the cursor untouched, and its request gets the same string as today. The write-back comes before the empty check, so an entry made only of blanks leaves an empty field with the toast.

The other rough spot in entering the code is that only tv_sure submits. The code is the thing being typed here, so the keyboard's Done key should do the same job as the button. For the key to appear reliably the field has to be single line, because a multi-line text field offers a line break instead; I therefore set that explicitly along with the Done option rather than rely on the layout. The listener reacts only to the Done action and returns false, which leaves the framework to close the keyboard in its usual way.

With two ways to submit, the body of the click listener has to move into one method that both call, so they cannot drift apart. The order inside stays the same after cleaning: the empty check, then checkNetwork, then showNetDialog, then the request with relation, code, UserUtil.getUserId() and handler. When checkNetwork returns false the attempt still ends there without a dialog. The comment at the top of the source describes the confirm step, so it must mention the cleaning and the second way in.

Callers are not affected. Activity_Capture starts this screen with an ordinary Intent, and a Robolectric test builds it directly; neither depends on how the field's text is read. The relation string is still passed along as it was received. The one assumption I am making about the server is that genuine member codes contain neither blanks nor full-width characters, which is very probably so but worth confirming with whoever issues them.

A test should pin down the string that reaches the field after a tap: A12 345 becomes A12345, ８０１２ becomes 8012, and A12345 stays as it is. An entry of U+3000 alone should leave the field empty and produce the member-code toast. Then the same cases should run through onEditorAction with IME_ACTION_DONE, to show that the key and the button agree, and one case with a different action should show that nothing is submitted.

@@ -1,6 +1,8 @@
 /*
  * Links the current user's child to a school using a member code that the school provides. Tapping
- * confirm reads the typed code and stops with a toast if it is empty. Otherwise, when the network
+ * confirm, or pressing Done on the keyboard, reads the typed code, drops blanks and invisible
+ * characters, turns full-width characters into their plain form and shows the result in the field.
+ * It stops with a toast if nothing is left. Otherwise, when the network
  * check passes, it shows a progress dialog and sends the relation string from the launching
  * intent, the code and the current user id to RequestService.rcodebindschool, with handler as the
  * reply target. The handler acts only on code 1000: it records an analytics event, shows a success
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 //绑定学校 关联宝贝园所 
 
 public class Activity_BindSchool extends BaseActivity {
+    // Full-width forms of the printable ASCII characters, as Chinese keyboards can type them.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     EditText edt_code;
     TextView tv_sure;
     Context mContext;
@@ -48,6 +57,18 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("关联宝宝园所");
         edt_code = (EditText) findViewById(R.id.edt_code);// 会员码
+        edt_code.setSingleLine();
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(relation);
+                }
+                // Returning false lets the field close the keyboard itself.
+                return false;
+            }
+        });
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,21 +79,44 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent exactly as typed, without trimming.
-                String code = edt_code.getEditableText().toString();
-                if (Utils.isempty(code)) {
-                    Utils.ShowToast(mContext, "请输入园所提供的会员码");
-                } else {
-                    // When checkNetwork returns false, this tap does nothing further and no dialog
-                    // is shown.
-                    if (checkNetwork()) {
-                        showNetDialog();
-                        RequestService.rcodebindschool(Activity_BindSchool.this, mContext, relation, code, UserUtil.getUserId(),
-                                handler);
-                    }
-                }
+                submitCode(relation);
             }
         });
+    }
+
+    private void submitCode(String relation) {
+        String typed = edt_code.getEditableText().toString();
+        String code = cleanCode(typed);
+        if (!code.equals(typed)) {
+            // The field shows the code that is really sent.
+            edt_code.setText(code);
+            edt_code.setSelection(edt_code.length());
+        }
+        if (Utils.isempty(code)) {
+            Utils.ShowToast(mContext, "请输入园所提供的会员码");
+        } else if (checkNetwork()) {
+            // When checkNetwork returns false, nothing further happens and no dialog is shown.
+            showNetDialog();
+            RequestService.rcodebindschool(Activity_BindSchool.this, mContext, relation, code, UserUtil.getUserId(),
+                    handler);
+        }
+    }
+
+    private static String cleanCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // FORMAT covers invisible characters such as the zero-width space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     /**
